The attachment helpers repeat themselves in ways that make them easy to get out of step. The request code 321 is written out in two places. The screenshot folder suffix appears both inside a hard-coded absolute path and as a separate literal. Both launchers build the same in-package explicit intent by hand. The item-click handler has two branches that differ only in a boolean. Tidy this so each fact lives in one place.

Nothing callers see may change. That covers the request code, the intent extras, which paths count as screenshot folders, and what each list position launches.

The file carries the same knowledge in several places. Both startFileChooser and startPhotoSelector create an Intent, call setClass with the calling activity, call setPackage with the activity's package name, and start it for a result under the literal 321. The screenshot checks have the same problem. isDefaultScreenshotDir compares against the fixed string "/storage/emulated/0/Pictures/Screenshots". isScreenshotDir appends "/Pictures/Screenshots" to the storage root reported by StorageHelper, after checking both strings with TextUtils.isEmpty. If someone changes the suffix or the request code in one spot, the other spot silently disagrees.

For the request code and the path pieces I want private constants. ATTACHMENT_REQUEST_CODE keeps the value 321, because the calling activities probably match that number in onActivityResult, and changing it would break them. SCREENSHOT_SUB_DIR holds "/Pictures/Screenshots" and DEFAULT_STORAGE_ROOT holds "/storage/emulated/0". Their concatenation is exactly the string isDefaultScreenshotDir compares against today.

Both screenshot checks then share one private helper, isScreenshotDirUnder(baseDir, directory). It returns false when either string is empty or null, and otherwise compares directory to baseDir plus the suffix with equals. isDefaultScreenshotDir passes the fixed root. isScreenshotDir keeps its mount check and passes whatever getSdCardPath returns. The fixed root is never empty, so the default check behaves as before: an empty or null directory gives false, and anything else must match exactly and case-sensitively. The SD-card variant keeps its three false cases: no card mounted, empty root, empty directory.

Two inputs show that nothing moves. For "/storage/emulated/0/Pictures/Screenshots", isDefaultScreenshotDir returns true before and after. For the same path with a trailing slash, it returns false before and after, because the comparison is still exact. If getSdCardPath returns an empty string for a mounted card, isScreenshotDir returns false today through its guard and will return false through the helper's guard.

For the launchers, I considered a helper that also calls startActivityForResult. startPhotoSelector has to put "needRefresh" and "isSelectPhotos" on the intent before it starts, so a helper that starts the activity would need a callback or an extras parameter. Instead the helper only builds the intent: buildLocalIntent(activity, target) returns an Intent with the class and package set. Each launcher adds its own extras and starts it with ATTACHMENT_REQUEST_CODE. The existing comments about request code 321 and setPackage stay true as written.

In the click listener, cases 1 and 2 both call startPhotoSelector and differ only in the flag. Position 1 passes true and position 2 passes false, which is exactly position == 1 within that pair. I want an if chain: position 0 starts the file chooser, positions 1 or 2 start the photo selector with position == 1, and any other position launches nothing. The dialog.dismiss() after it is untouched, so the dismiss listener still clears dialogShowing for every click on a TextView. I also extend the existing comment so that the fall-through for other positions is stated rather than implied by an empty default branch.

No public signature changes. isDefaultScreenshotDir and isScreenshotDir keep their parameters, so PhotoFolderActivity's combined check still compiles and gets the same answers. startFileChooser(Activity) is still what ModifyBillActivity calls, and startPhotoSelector(Activity, boolean) is still what the issue test calls. The new members are private, so nothing outside can come to depend on them. Class<?> comes from java.lang, so no import is needed.

A test should pin the observable values. The intent from startPhotoSelector should target PhotoFolderActivity, carry this app's package, have needRefresh false and isSelectPhotos matching the argument, and be started with request code 321. The same holds for startFileChooser with FileChooserActivity and no extras. For the screenshot checks, it should cover the exact default path, a trailing-slash variant, a differently cased variant, and null. For the dialog, positions 1 and 2 should map to true and false, and position 3 should launch nothing while still dismissing.

@@ -40,6 +40,16 @@
     private static String[] allowedExtensions = new String[] {"jpg", "png", "jpeg", "bmp",
             "mp4", "log", "txt", "zip", "tar.gz", "gz", "rar"};
     /**
+     * Request code for every screen launched from here; the calling activity receives the outcome
+     * in onActivityResult under this value.
+     */
+    private static final int ATTACHMENT_REQUEST_CODE = 321;
+    /**
+     * Screenshot folder relative to a storage root, and the fixed root used by the default check.
+     */
+    private static final String SCREENSHOT_SUB_DIR = "/Pictures/Screenshots";
+    private static final String DEFAULT_STORAGE_ROOT = "/storage/emulated/0";
+    /**
      * Static, so it is shared by every activity that calls showAddAttachmentDialog; it is true
      * from the moment a dialog is built until dismissListener runs.
      */
@@ -61,10 +71,7 @@
      * directory gives false instead of throwing.
      */
     public static boolean isDefaultScreenshotDir(String directory) {
-        if (!TextUtils.isEmpty(directory)) {
-            return directory.equals("/storage/emulated/0/Pictures/Screenshots");
-        }
-        return false;
+        return isScreenshotDirUnder(DEFAULT_STORAGE_ROOT, directory);
     }
 
     /**
@@ -77,11 +84,18 @@
         if (!storageHelper.isSdCardMounted(context)) {
             return false;
         }
-        String baseDir = storageHelper.getSdCardPath(context);
-        if (!TextUtils.isEmpty(baseDir) && !TextUtils.isEmpty(directory)) {
-            return directory.equals(baseDir + "/Pictures/Screenshots");
-        }
-        return false;
+        return isScreenshotDirUnder(storageHelper.getSdCardPath(context), directory);
+    }
+
+    /**
+     * Shared by both screenshot checks: true only when directory is exactly baseDir followed by
+     * SCREENSHOT_SUB_DIR; an empty or null path on either side gives false.
+     */
+    private static boolean isScreenshotDirUnder(String baseDir, String directory) {
+        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        return directory.equals(baseDir + SCREENSHOT_SUB_DIR);
     }
 
     /**
@@ -136,10 +150,8 @@
      * receives the outcome under that code; setPackage limits the intent to this app's package.
      */
     public static void startFileChooser(Activity activity) {
-        Intent openFileChooser = new Intent();
-        openFileChooser.setClass(activity, FileChooserActivity.class);
-        openFileChooser.setPackage(activity.getPackageName());
-        activity.startActivityForResult(openFileChooser, 321);
+        activity.startActivityForResult(
+                buildLocalIntent(activity, FileChooserActivity.class), ATTACHMENT_REQUEST_CODE);
     }
 
     /**
@@ -148,12 +160,20 @@
      * started a scan.
      */
     public static void startPhotoSelector(Activity activity, boolean isSelectPhotos) {
-        Intent openPhotoSelector = new Intent();
-        openPhotoSelector.setClass(activity, PhotoFolderActivity.class);
-        openPhotoSelector.setPackage(activity.getPackageName());
+        Intent openPhotoSelector = buildLocalIntent(activity, PhotoFolderActivity.class);
         openPhotoSelector.putExtra("needRefresh", false);
         openPhotoSelector.putExtra("isSelectPhotos", isSelectPhotos);
-        activity.startActivityForResult(openPhotoSelector, 321);
+        activity.startActivityForResult(openPhotoSelector, ATTACHMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Explicit intent for one of this app's own screens, limited to this package with setPackage.
+     */
+    private static Intent buildLocalIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.setPackage(activity.getPackageName());
+        return intent;
     }
 
     public static void showAddAttachmentDialog(final Activity activity) {
@@ -187,19 +207,11 @@
                 if (view instanceof TextView) {
                     // Positions follow the order of the add_attachment array: 0 opens the file
                     // chooser, 1 the photo selector, and 2 the same selector in video mode
-                    // (isSelectPhotos false).
-                    switch (position) {
-                        case 0:
-                            startFileChooser(activity);
-                            break;
-                        case 1:
-                            startPhotoSelector(activity, true);
-                            break;
-                        case 2:
-                            startPhotoSelector(activity, false);
-                            break;
-                        default:
-                            break;
+                    // (isSelectPhotos false); any other position launches nothing.
+                    if (position == 0) {
+                        startFileChooser(activity);
+                    } else if (position == 1 || position == 2) {
+                        startPhotoSelector(activity, position == 1);
                     }
 
                     // Dismissing after the launch fires dismissListener, which clears
